The circle diagram does more work per frame than it needs while its discs grow, and repeated builds make this worse. Every call to build on a circle starts a new radius animation without stopping the one already running. Both keep redrawing for their full 1.5 seconds. Every call to the diagram's build also schedules another delayed step for the small circle, so each step later starts an animation of its own. The diagram should run a single radius animation per circle and redraw only on frames where the radius actually changes. A rebuild should replace any earlier small-circle step that has not yet run.

Each Circle builds a fresh ValueAnimator inside build. It sets the interpolator and the 1500 ms duration, attaches a new update listener and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. If build runs again while a previous animation is still going, both animators write animatedValue on every frame and both request a redraw. The disc's final size comes from whichever listener happens to fire last, and the frame loop does double the work for the overlap.

The outer diagram makes this worse. Its build posts an anonymous Runnable with postDelayed for 1000 ms, and it keeps no handle to it. The caller invokes setValues followed by build whenever it has new durations. If it does so twice within a second, two delayed steps are queued. Each one re-adds the small circle and calls its build, which starts another animator. The comment in the delayed step already admits that repeated builds happen, because it removes circle2 before adding it to avoid the parent exception. Only the duplicated animations remain unaddressed.

The update listener itself is also heavier than it needs to be. It calls postInvalidate. That method exists for off-thread callers and works by posting a message to the UI thread's queue. ValueAnimator delivers its updates on the looper thread that started it. Both call sites of build run on the UI thread, one directly from the caller and one from a postDelayed callback on the view. So invalidate is enough, and it skips the message round trip on every frame. The listener also redraws on frames where the interpolated radius did not move, such as the first frame at zero.

My plan is to give each Circle one animator for its lifetime, created in init. Its interpolator, duration and update listener are set there once. build then only cancels whatever run is in flight, sets the new float range and starts it. The range is still 0 to (width - 2.0f * PADDING) / 2 for the bottom circle and percent / 100 of that span for the top one. cancel on an animator that is not running does nothing, so the first build behaves exactly as now. A rebuild restarts from zero, which is what a fresh animator did before, but the previous run no longer competes with it.

I considered keeping the per-build animator and only storing it in a field so it can be cancelled. That still allocates an animator, an interpolator and a listener on every build for no benefit. The duration and interpolator never vary between builds, so they belong in init. I also considered tracking the animator in the outer diagram, but the circle owns animatedValue and is the natural place to own the thing that writes it.

In the listener I read the animated value first. If it equals the stored animatedValue, I return without invalidating. Otherwise I store it and call invalidate. The check only suppresses redraws that would paint the same pixels. In dispatchDraw I skip drawCircle when animatedValue is not positive. A zero radius paints nothing, so on the opening frame the call is pure overhead.

For the outer diagram, the delayed step is kept in a field. build removes the pending one with removeCallbacks before scheduling the new one, so at most one small-circle step is ever queued. The step still reads value1, value2 and isInverted at run time, as the anonymous Runnable did before. It therefore uses the values of the most recent setValues and build either way. The visible difference is timing: after two quick builds, the small circle now appears 1000 ms after the latest build instead of 1000 ms after the first. That is the outcome the task asks for. I guard removeCallbacks with a null check for the very first build, when no step exists yet.

Here is a worked example with width 600 and PADDING 48. Suppose the caller runs setValues(3, 8) and build twice, half a second apart. Today circle1 ends up with two animators heading for 252 px. The first is a third of the way through when the second starts from 0, and the two overwrite each other until the first ends. Two delayed steps then fire, at 1000 ms and 1500 ms, and each starts circle2 toward 0.4 * 252 = 100.8 px. After the change, the second build cancels circle1's running animation and restarts it once toward 252 px. The first delayed step is dropped, and a single step at 1500 ms grows circle2 to 100.8 px. For one build with setValues(8, 8), the percent is 100, and both before and after the small circle grows to 252 px in a single animation.

Some edge cases need checking. If build on a Circle is called before any draw, width is still 0 and the target radius is 0 or negative for the bottom circle, exactly as today. The new positive-radius check in dispatchDraw simply skips drawing in that state. The colours, the MIN_PERCENT floor, the zero guard on fullValue, the label fade-in and the margins of the small circle are all untouched.

A test should call build twice on the diagram within a second and check two things. First, only one delayed step runs, which shows as circle2 being built once. Second, circle1's radius rises monotonically from 0 to the target after the second build, with no jumps back from a stale animator. A further check can pin the first build's end radius at (width - 2 * PADDING) / 2 for the bottom circle, and at the clamped share for the top one.

@@ -43,6 +43,11 @@
      * circles.
      */
     private boolean isInverted;
+    /**
+     * Delayed step of the latest build that adds and grows the small circle; kept so a repeated
+     * build can drop a step that has not run yet.
+     */
+    private Runnable showTopCircle;
     private int width;
     private int colorInactive;
     private int colorCorrect;
@@ -130,10 +135,16 @@
         circle1.setColor(isInverted ? colorCorrect : colorInactive);
         circle1.build();
 
+        // A build that arrives before the previous one's delayed step replaces that step, so
+        // only one small-circle animation is ever scheduled.
+        if (showTopCircle != null) {
+            removeCallbacks(showTopCircle);
+        }
+
         // After 1000 ms the small circle returns with margins of -PADDING at the top and left and
         // +PADDING at the right and bottom, shifting it up and left, and it is sized against
         // value1.
-        postDelayed(new Runnable() {
+        showTopCircle = new Runnable() {
             @Override
             public void run() {
                 // addView throws if circle2 already has a parent, which is the case after an
@@ -157,7 +168,8 @@
                 circle2.setColor(isInverted ? colorInactive : colorCorrect);
                 circle2.build();
             }
-        }, 1000);
+        };
+        postDelayed(showTopCircle, 1000);
     }
 
     /**
@@ -196,10 +208,33 @@
         }
 
         private int animationLength = 0;
+        /**
+         * The single radius animator of this circle; build only cancels it, sets the new range and
+         * restarts it.
+         */
+        private ValueAnimator radiusAnimator;
 
         private void init() {
             // Length of the label's fade-in, taken from the platform's medium animation time.
             animationLength = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+            radiusAnimator = new ValueAnimator();
+            radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            radiusAnimator.setDuration(1500);
+            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float radius = (Float) animator.getAnimatedValue();
+                    // Frames where the interpolated radius did not move need no redraw.
+                    if (radius == animatedValue) {
+                        return;
+                    }
+                    animatedValue = radius;
+                    // Updates arrive on the UI thread, so invalidate marks the view dirty directly
+                    // instead of posting a message the way postInvalidate does.
+                    invalidate();
+                }
+            });
 
             setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -251,7 +286,8 @@
                 width = canvas.getWidth();
             }
 
-            if (innerCoord != null) {
+            // A radius of zero paints nothing, so the call is skipped until the disc has grown.
+            if (innerCoord != null && animatedValue > 0) {
                 canvas.drawCircle(innerCoord.x, innerCoord.y, animatedValue, circlePaint);
             }
 
@@ -275,13 +311,13 @@
 
             circlePaint.setColor(color);
 
-            ValueAnimator animation = new ValueAnimator();
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(1500);
+            // A rebuild restarts the one animator from zero instead of leaving the previous run
+            // writing animatedValue alongside a new one.
+            radiusAnimator.cancel();
             if (!isTop) {
                 // The bottom circle fills the width less both paddings; for example, width 600
                 // with PADDING 48 gives a radius of 252 px.
-                animation.setFloatValues(0, (width - 2.0f * PADDING) / 2);
+                radiusAnimator.setFloatValues(0, (width - 2.0f * PADDING) / 2);
             } else {
                 float percent;
                 // The top circle's share is guarded against a zero full value and raised to
@@ -296,18 +332,9 @@
                     percent = MIN_PERCENT;
                 }
 
-                animation.setFloatValues(0, percent / 100 * (width - 2 * PADDING) / 2);
-            }
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // postInvalidate requests a redraw, so dispatchDraw paints the disc at the new
-                    // radius.
-                    animatedValue = (Float) animator.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            animation.start();
+                radiusAnimator.setFloatValues(0, percent / 100 * (width - 2 * PADDING) / 2);
+            }
+            radiusAnimator.start();
         }
 
         private Rect getTextBounds(String str) {
